The portal tests only ever build the nightmare frame along the X axis. A frame standing along Z is just as normal in play, but nothing checks that the igniter lights it, so a portal that only works one way round would go unnoticed. The tests should be able to build the frame along either horizontal axis, and should cover lighting a Z-axis frame.

The framed helper hard-codes its frame. It loops x over 0..3 and y over 0..4, places nightmare_block wherever x is 0 or 3 or y is 0 or 4, and always fixes z at 0. Every portal case is built from that one shape: the lit frame, the opened side, the blocked inside and the guest without build rights. The use helper's comment likewise speaks only of the bar at (1, 0, 0). A portal filler has to work out which way the frame stands before it fills it, and the Z orientation is the half of that choice these tests never reach.

I want an axis option on the frame builder rather than a second, hand-copied loop for Z. I will keep framed() with no arguments as a shorthand for Direction.Axis.X, so the four existing cases keep building exactly the same blocks. A new framed(Direction.Axis) does the work. One small position helper maps a coordinate along the frame's axis plus a height to a BlockPos: for X it gives (along, y, 0), for Z it gives (0, y, along). The frame loop and the new test both use it, so the two orientations cannot drift apart. Direction is already imported and Direction.Axis comes with it, so no new import is needed. I am not changing use. It already takes the clicked position and clicks the UP face, which is the bottom bar in either orientation. Only its comment, which names (1, 0, 0) as if it were the only bar, has to become general.

The new test mirrors the first part of the closed-frame case. On a Z frame, the click goes to the bottom bar at (0, 0, 1) and must report SUCCESS. It then checks that all six inside cells, z 1..2 by y 1..3 at x 0, hold NightmareDimension.portal. It also checks that the igniter takes 1 damage and that the player gets field_76431_k at amplifier 0 for 100 ticks. Under the X-only helper, (0, 1, 1) is never enclosed at all, so a Z portal could not even be set up.

As an edge check I also assert that (1, 1, 0) stays air. That cell is inside an X frame, but in the Z world it is outside the frame, so an igniter that assumed the X orientation and filled the wrong plane would fail there. I leave the open, blocked and guest variants on X only. They test conditions that do not depend on the axis, and repeating them would only pad the file.

Compare the two worlds. framed() still places blocks at (0..3, 0, 0), (0..3, 4, 0) and the side columns at z 0, exactly as now. framed(Direction.Axis.Z) places the same fourteen blocks at (0, 0, 0..3), (0, 4, 0..3), (0, 1..3, 0) and (0, 1..3, 3), which leaves (0, 1..3, 1..2) as the air inside.

@@ -115,20 +115,31 @@
 
 	/** A world with a 4 by 5 frame of nightmare_block on the X axis, its air inside x 1..2, y 1..3. */
 	private static World framed() {
+		return framed(Direction.Axis.X);
+	}
+
+	/** The same frame standing along the given horizontal axis, its air inside 1..2 along it, y 1..3. */
+	private static World framed(Direction.Axis axis) {
 		World world = new World(DimensionType.field_223227_a_);
 		// Columns 0 and 3 and rows 0 and 4 form the frame, 14 blocks of the 20, leaving 6 air
 		// cells inside.
-		for (int x = 0; x < 4; x++)
+		for (int along = 0; along < 4; along++)
 			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					world.func_175656_a(new BlockPos(x, y, 0), NightmareBlockBlock.block.func_176223_P());
+				if (along == 0 || along == 3 || y == 0 || y == 4)
+					world.func_175656_a(at(axis, along, y), NightmareBlockBlock.block.func_176223_P());
 		return world;
+	}
+
+	/** The position a given distance along the frame's axis and height; the other coordinate is 0. */
+	private static BlockPos at(Direction.Axis axis, int along, int y) {
+		return axis == Direction.Axis.X ? new BlockPos(along, y, 0) : new BlockPos(0, y, along);
 	}
 
 	private static ActionResultType use(PlayerEntity player, ItemStack igniter, BlockPos clicked) {
 		// The igniter goes into the main hand, the hand the context below names.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
-		// Clicking the UP face of the bottom bar at (1, 0, 0) aims at the inside cell above it.
+		// Clicking the UP face of a bottom bar, such as (1, 0, 0) on the X axis, aims at the
+		// inside cell above it.
 		return NightmareItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, clicked, Direction.UP));
 	}
 
@@ -173,4 +184,21 @@
 		assertTrue(guest.field_70170_p.func_175623_d(new BlockPos(1, 1, 0)));
 		assertFalse(guest.func_70644_a(Effects.field_76431_k));
 	}
+
+	@Test
+	void igniterLightsAPortalInAFrameAlongTheZAxis() {
+		World world = framed(Direction.Axis.Z);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(NightmareItem.block);
+		// The frame turned a quarter: clicking its bottom bar at (0, 0, 1) fills the six inside
+		// cells along z with the same wear and effect as on the X axis.
+		assertSame(ActionResultType.SUCCESS, use(player, igniter, at(Direction.Axis.Z, 1, 0)));
+		for (int z = 1; z < 3; z++)
+			for (int y = 1; y < 4; y++)
+				assertSame(NightmareDimension.portal, world.func_180495_p(at(Direction.Axis.Z, z, y)).func_177230_c());
+		// (1, 1, 0) would be inside an X frame; here it lies outside and must stay air.
+		assertTrue(world.func_175623_d(new BlockPos(1, 1, 0)));
+		assertEquals(1, igniter.func_77952_i());
+		assertEffect(player, Effects.field_76431_k, 0, 100);
+	}
 }
